On the single-item filter form, a user can choose 大于 or 小于 for a criterion, leave the box beside it empty and still press 确定. The form then closes and returns a comparison with nothing to compare against. The form should stay open, point at the box that needs a number and say what to fill in. Complete or unrestricted criteria should go back as they do now.

When the user taps 确定, the handler builds the result Intent straight away from the static flag fields and from whatever the text boxes contain at that moment. Nothing checks that the two agree. The comment there already says that an empty box yields an empty string, so a comparison code can travel with an empty threshold. That is half a condition, and once the form has closed the user has no hint that a number was forgotten.

I want the check here, not in the activity that receives the result. ListView_KH_DPBB_Activity refers to this class and probably starts it for a result, but by the time it has the extras the form is gone and the user would have to fill everything in again. How it treats a comparison without a number still has to be checked; either way, the form is the one place where the mistake can be corrected cheaply. Quietly turning such a choice into the unrestricted one would also avoid the half condition, but it would hide from the user that the filter was ignored.

The five comparisons need the same test, so it goes into one small method that takes a flag value and the id of its text box. It asks whether the flag is one of the two comparison codes, not whether it differs from the unrestricted one. An empty or null flag therefore never blocks the user, and calling equals on the array entry keeps null safe. For the message I use setError on the box together with requestFocus: it marks the exact field, needs no extra dialog to dismiss, and clears once the user types. If the user switches the criterion back to 不限 instead, the method clears the mark the next time it examines that box, so an old error does not linger while another one is being fixed.

Take the series flag "B" with an empty XL_STR. At present the Intent carries XL_FLAG "B" and an empty XL_STR, and the form goes away. With the check, the handler returns before any Intent is created, and that box takes focus with 请填写比较数值. With the flag at "B" and 100 in the box, the method returns false and the result is built as before. With "A" and an empty box it also returns false, so unrestricted criteria still need no number. A box holding only spaces counts as empty, because the text is trimmed for the test only.

The check stops at the first incomplete criterion, so someone with two gaps is led through them one at a time, which suits a form that can show one error popup at once. I deliberately leave number format alone: only absence is tested. The class comment describes 确定 as always copying and closing, so it has to mention the new condition. A test should pin the "B" and "C" cases with an empty box, the "A" case with an empty box, and a null flag.

@@ -3,7 +3,8 @@
  * started it for a result. onCreate sets up five comparison spinners over the parallel
  * flagLabels/flagValues arrays and three rating spinners over ratingLabels. Each spinner's
  * listener writes its choice into a static field whenever the selection changes. The OK button
- * copies those fields and six text boxes into a result Intent with RESULT_OK, then closes the
+ * stays on the form while a 大于 or 小于 choice has an empty text box; otherwise it copies those
+ * fields and six text boxes into a result Intent with RESULT_OK, then closes the
  * screen; the back and cancel buttons only close it. Because the fields are static, every instance
  * in the process shares them, and they keep their values between screens.
  */
@@ -328,6 +329,16 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A 大于 or 小于 choice means nothing without a number, so stay on the form at the
+				// first such text box that is empty.
+				if (isThresholdMissing(xlFlagValue, R.id.XL_STR)
+						|| isThresholdMissing(jeFlagValue, R.id.JE_STR)
+						|| isThresholdMissing(kcgjFlagValue, R.id.KCGJ_STR)
+						|| isThresholdMissing(kcFlagValue, R.id.KC_STR)
+						|| isThresholdMissing(clFlagValue, R.id.CL_STR)) {
+					return;
+				}
+				
 				// Spinner results come from the static fields, but the text boxes are read at
 				// click time. An empty box yields an empty string, not null.
 				Intent data = new Intent();
@@ -376,6 +387,26 @@
 	}
 
 	/**
+	 * Returns true when flagValue is 大于 ("B") or 小于 ("C") but the text box editId is blank, and
+	 * then marks that box with an error and focuses it. Any other flag, null included, needs no
+	 * number; a box that passes has its earlier error cleared.
+	 */
+	private boolean isThresholdMissing(String flagValue, int editId) {
+		EditText edit = (EditText) findViewById(editId);
+		boolean compares = flagValues[1].equals(flagValue)
+				|| flagValues[2].equals(flagValue);
+		
+		if (compares && edit.getText().toString().trim().length() == 0) {
+			edit.setError("请填写比较数值");
+			edit.requestFocus();
+			return true;
+		}
+		
+		edit.setError(null);
+		return false;
+	}
+
+	/**
 	 * Nothing is refreshed on resume, so the static values stay as last set.
 	 */
 	@Override
